The validation helpers are harder to read than the rules they hold. Emptiness is tested through `TextUtils`, although the receivers are plain Kotlin strings, and the password rule for non-standard users is one packed lookahead regex that needs a comment to explain each part. The branches of `validatePassword` also nest an `if`/`else` inside a `when`. Please express these checks in plain Kotlin, so that each requirement can be read and changed on its own. Every input must keep the result it gets today, and the public functions must keep their names and signatures.

The code has two habits that hide simple rules. `isValidEmail` and `isNotEmpty` both ask `TextUtils.isEmpty(this)`, a Java-era helper whose main value is that it accepts null. The receiver here is a non-null `String`, so that tolerance gains nothing, and it ties a length test to an Android framework class. In an ordinary local unit test such framework methods are normally stubs, so even `isNotEmpty` would need a mock or a device-like environment to run.

The second habit is in `validatePassword`. For a non-standard user it builds `^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[\W_]).{10,}$` on every call. Four lookaheads and a length test share one string, and the comment beside it has to translate them back into words. Around it, both account kinds put an `if`/`else` inside a `when` branch, so `Success` appears twice and the reader has to follow two levels of branching to learn what causes each failure.

For emptiness I use `length > 0` inside `isNotEmpty`, and I let `isValidEmail` call `isNotEmpty()`. The obvious rewrite, giving `isNotEmpty` a body that calls `isNotEmpty()`, is a trap. Inside this object the member extension takes precedence over the standard library function of the same name, so the call would recurse until the stack overflows. A short comment should record that, because an IDE may well suggest exactly that replacement. Removing the function in favour of the standard one would be tidier, but it is public and other files may import it, so it stays.

For the password I flatten the `when` so that each failure has its own condition and `Success` is the single `else`. The strict rule moves to a private function that joins five checks with `&&`. The digit and letter checks become character ranges, which mean exactly what `[0-9]`, `[a-z]` and `[A-Z]` mean. I do not use `isDigit()` or `isLowerCase()`, because they also accept characters outside ASCII and would let through passwords that are refused today.

Two small regexes remain on purpose. `.{10,}` does more than count: `.` does not match a line break, so a password containing one fails, and it counts a surrogate pair as one character where `length` counts two. A plain `length >= 10` would change both cases. `[\W_]` stays because the treatment of non-ASCII letters by `\W` depends on the regex engine, and Android's engine differs from the desktop JVM's there. Once `.{10,}` has matched the whole string there is no line break left, so searching anywhere in the string finds the same characters as the old lookaheads did. Keeping both patterns as properties also means that they are compiled once.

Take `"Abcdefgh1_"` with `isUserStandard` false. Today the four lookaheads succeed, `.{10,}` consumes its ten characters, and the result is `Success`. With the new conditions the length pattern matches, the three ranges find `1`, `b` and `A`, the underscore satisfies `[\W_]`, and the `else` branch again returns `Success`. `"Abcdefghi1"` also has ten characters but no symbol, so it gives `MeetRequirementsPassword` both ways. For a standard user, `"abc"` gives `ShortPassword` and `"abcd"` gives `Success`, before and after.

Tests should pin the boundaries: lengths three and four for a standard user, and nine and ten for a non-standard one. They should also cover one password missing each character class, a ten-character password followed by a line break, which must still be refused, and a blank password, which must still give `BlankPassword` for both account kinds. `"".isNotEmpty()` must be false and `" ".isNotEmpty()` true, which also guards against the recursion. An empty string must still be an invalid email. With `TextUtils` no longer used, its import goes too, while `Patterns` is still needed for the email check.

@@ -1,6 +1,5 @@
 package com.calveto.android.ext
 
-import android.text.TextUtils
 import android.util.Patterns
 
 /**
@@ -8,6 +7,11 @@
  * lowercase.
  */
 object ValidationExt {
+
+    // `.` does not match line breaks, so a password that contains one never matches.
+    private val tenOrMoreCharacters = Regex(".{10,}")
+
+    private val symbolOrUnderscore = Regex("[\\W_]")
 
     /**
      * List extension that strips empty entries and entries whose lowercase
@@ -21,12 +25,15 @@
      * Uses the built-in `Patterns.EMAIL_ADDRESS` regex.
      */
     fun String.isValidEmail(): Boolean =
-        !TextUtils.isEmpty(this) && Patterns.EMAIL_ADDRESS.matcher(this).matches()
+        isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
     /**
-     * Returns true when the receiver is not zero-length, using `TextUtils`.
+     * Returns true when the receiver is not zero-length.
+     *
+     * Reads `length` because a call to `isNotEmpty()` in this object resolves to this function,
+     * not to the standard library one, and would recurse.
      */
-    fun String.isNotEmpty(): Boolean = !TextUtils.isEmpty(this)
+    fun String.isNotEmpty(): Boolean = length > 0
 
     /**
      * A user (full) name is valid when it holds more than white space.
@@ -48,17 +55,19 @@
         // Success.
         isBlank() -> ValidationResult.BlankPassword
         // Length counts every character, so " ab " (four characters) passes for a Standard user.
-        isUserStandard -> if (length >= 4) {
-            ValidationResult.Success
-        } else {
-            ValidationResult.ShortPassword
-        }
-        else -> if (matches(Regex("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[\\W_]).{10,}$"))) {
-            // Needs 10+ characters with a digit, an a-z letter, an A-Z letter and a symbol. `_`
-            // counts as the symbol, so "Abcdefgh1_" passes, and `.` does not match line breaks.
-            ValidationResult.Success
-        } else {
-            ValidationResult.MeetRequirementsPassword
-        }
+        isUserStandard && length < 4 -> ValidationResult.ShortPassword
+        !isUserStandard && !meetsStrictPasswordRule() -> ValidationResult.MeetRequirementsPassword
+        else -> ValidationResult.Success
     }
+
+    /**
+     * The rule for non-standard users: 10+ characters with a digit, an a-z letter, an A-Z letter
+     * and a symbol. `_` counts as the symbol, so "Abcdefgh1_" passes.
+     */
+    private fun String.meetsStrictPasswordRule(): Boolean =
+        matches(tenOrMoreCharacters) &&
+            any { it in '0'..'9' } &&
+            any { it in 'a'..'z' } &&
+            any { it in 'A'..'Z' } &&
+            symbolOrUnderscore.containsMatchIn(this)
 }
